A work share head says who sent a message and which receivers it goes to, but it offers no help with the two things a receiver does next: answering the sender, and passing the message on to one receiver out of several. Today every caller has to build such a head field by field, swap sender and receiver correctly, and remember not to share the live set of target ids. We want the head to derive both itself, to tell whether an id is among its receivers, and to refuse an id that is not. Existing getters and setters must behave as before.

The head is a pure holder at present. It keeps the sending system and service in sysCode and serviceName, the receivers in targetType and targetId, and the sender in fromId and fromType. Those pairs describe a direction, from one party to a set of others, yet nothing in the class treats them as one. Whoever wants a head that goes the other way has to know which field pairs with which.

The parser in WorkShareUtil fills all of these fields from a JSON object, so a received head normally arrives complete. A parsed head gets either the collected ids or a fresh empty HashSet as its receivers. That means the information for an answer or for a narrowed head is already in the object, and only the derivation is missing.

The awkward part is the set. The comment on targetId says that the getter returns this very set and not a copy, and the setter stores whatever it is given. Suppose a head has receivers a and b, and a caller makes a second head with setTargetId(head.getTargetId()) and then removes b from the second. Under the present lines both heads hold the same set, so the first head now reads only a as well.

I do not want to cure that by making the getter or setter copy. The comment states the present behaviour openly, and some caller probably fills the set through the getter. So the accessors stay exactly as they are, and the new derived heads simply start with a HashSet of their own, which I also record in the field comment.

For narrowing I add toSingleTarget, which takes one id and returns a head that matches this one in every field except the receivers. With version 1, sessionId s1, fromId u1 and receivers a and b, toSingleTarget("a") gives version 1, sessionId s1, fromId u1 and a set holding only a. The head it was called on still holds a and b, because nothing in the method writes to it.

For answering I add createReply, which takes the id of the receiver that answers and the message type of the answer. The sender becomes the only receiver, so fromType goes into targetType and fromId into the new set, while the old targetType becomes fromType. The message type has to be a parameter because an answer is rarely of the same type as the message, and this class has no knowledge of the valid values.

Take a head with fromId u1, fromType user, targetType desk and receivers a and b. Today an answer from b takes a new object and a setter call for each field, and forgetting to swap the types leaves a head that looks fine but is addressed wrongly. With createReply("b", "ack") the result has targetType user, a set holding u1, fromId b, fromType desk and msgType ack, in the same session and with the same version.

The system and service fields need a decision. The class says that they name the sending system and service, and in an answer the sender is someone else. Copying them would claim that the answer comes from the system that sent the question, so I leave both null in a reply and say so in the comments. In a narrowed head the sender is unchanged, so there they are carried over.

The id handed to either method must be one of the receivers. Without that check a typo would quietly produce a head from or to a party that never took part in the message. I put the question into a public hasTarget, since callers deciding whether a message concerns them need the same answer, and let a private checkTarget throw IllegalArgumentException when it is false.

A head that nobody has filled has null receivers, because the field has no initial value. hasTarget therefore answers false for a null set and also for a null id, rather than letting the lookup throw, as some Set implementations do for null. The same goes for an empty set from the parser: no id is a receiver, so both derivations refuse.

A reply also needs someone to go to. If fromId is null or empty, createReply throws IllegalStateException instead of returning a head whose only receiver is blank. This is a different fault from a wrong argument, as the head itself lacks the sender, so the two exception types keep them apart. toSingleTarget does not need this check, since it only passes the sender along as it is.

One limit I accept is that ids are compared without regard to targetType, so a caller that handles several kinds of target must look at the type as well. If a target id can stand for a group, an answer can only be made in the name of that group, not of one member. Whether sender types and target types use the same values still has to be checked, though the parallel field names suggest that they probably do.

Naming deserves some care. The head is read from JSON, and it may also be written by a library that turns every getter without arguments into a property. hasTarget, toSingleTarget and createReply all take arguments and do not begin with get, set or is, so none of them should show up as a new field in a message. I also add no stored field, which keeps the shape of the head as it is.

Tests should pin down the two derivations with a head of two receivers: every field of the narrowed head, the swapped pairs of the reply, and the null sysCode and serviceName in the latter. They should change the derived set and confirm that the first head keeps both ids. Finally they should cover an unknown id, a null id, an unset receiver set and a missing sender, each with its own outcome.

@@ -1,15 +1,20 @@
 /*
  * A plain holder for the head of a work share message, with a getter and a setter per field and a
  * toString that prints them all. It has the same fields as the notification head, plus sysCode and
- * serviceName for the sending system and service. Nothing is checked, so the strings read null and
- * version reads 0 until set.
+ * serviceName for the sending system and service. The setters check nothing, so the strings read
+ * null and version reads 0 until set. From a filled head it also derives the head of a reply and
+ * the head for a single one of its receivers; these two do check the receiver they are given.
  */
 package com.talletia.softda.work_share.bean.raw;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Head part of a work share message: the sending system and service, and who it goes to. The target ids are a set, empty when none came.
+ * A receiver can answer with the head from {@link #createReply(String, String)}, and a message for
+ * several receivers can be passed on to one of them with {@link #toSingleTarget(String)}. Both
+ * return a new head and leave this one as it is.
  */
 public class WorkShareHeadInfo
 {
@@ -18,14 +23,21 @@
      */
     private int version;
     private String sessionId;
+    /**
+     * The sending system, and below it the sending service. A reply has another sender, so it does
+     * not take these two over.
+     */
     private String sysCode;
     private String serviceName;
     private String targetType;
     /**
      * The receivers are a set, so an id given twice is held once; the getter returns this very set
-     * and not a copy.
+     * and not a copy. Heads derived from this one always get a set of their own.
      */
     private Set<String> targetId;
+    /**
+     * The sender, of the kind named by fromType. It becomes the only receiver of a reply.
+     */
     private String fromId;
     private String fromType;
     /**
@@ -53,6 +65,19 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Starts a head in the session of this one, with the same version and an empty set of receivers
+     * of its own.
+     */
+    private WorkShareHeadInfo newHeadInSession()
+    {
+        WorkShareHeadInfo head = new WorkShareHeadInfo();
+        head.version = version;
+        head.sessionId = sessionId;
+        head.targetId = new HashSet<>();
+        return head;
+    }
+
     public String getSysCode()
     {
         return sysCode;
@@ -83,6 +108,15 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Tells whether the id is among the receivers. Only the id is compared, not the target type;
+     * a null id or a head without receivers gives false.
+     */
+    public boolean hasTarget(String id)
+    {
+        return id != null && targetId != null && targetId.contains(id);
+    }
+
     public Set<String> getTargetId()
     {
         return targetId;
@@ -93,6 +127,26 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Gives the head for passing the message on to one of its receivers: the same in every field,
+     * but with the given id as the only target.
+     *
+     * @throws IllegalArgumentException if the id is not among the receivers
+     */
+    public WorkShareHeadInfo toSingleTarget(String id)
+    {
+        checkTarget(id);
+        WorkShareHeadInfo head = newHeadInSession();
+        head.sysCode = sysCode;
+        head.serviceName = serviceName;
+        head.targetType = targetType;
+        head.targetId.add(id);
+        head.fromId = fromId;
+        head.fromType = fromType;
+        head.msgType = msgType;
+        return head;
+    }
+
     public String getFromId()
     {
         return fromId;
@@ -113,6 +167,32 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Gives the head for an answer to the sender, in the same session and version. Sender and
+     * receiver change places together with their types. sysCode and serviceName stay null, for the
+     * answering side to set its own.
+     *
+     * @param replierId the receiver that answers
+     * @param replyMsgType the message type of the answer
+     * @throws IllegalArgumentException if replierId is not among the receivers
+     * @throws IllegalStateException if this head names no sender to answer
+     */
+    public WorkShareHeadInfo createReply(String replierId, String replyMsgType)
+    {
+        checkTarget(replierId);
+        if (fromId == null || fromId.isEmpty())
+        {
+            throw new IllegalStateException("head has no fromId to reply to");
+        }
+        WorkShareHeadInfo head = newHeadInSession();
+        head.targetType = fromType;
+        head.targetId.add(fromId);
+        head.fromId = replierId;
+        head.fromType = targetType;
+        head.msgType = replyMsgType;
+        return head;
+    }
+
     public String getMsgType()
     {
         return msgType;
@@ -121,6 +201,14 @@
     public void setMsgType(String msgType)
     {
         this.msgType = msgType;
+    }
+
+    private void checkTarget(String id)
+    {
+        if (!hasTarget(id))
+        {
+            throw new IllegalArgumentException("not a receiver of this head: " + id);
+        }
     }
 
     @Override
